When a required view in the dynamic pricing card has the wrong class, the resulting `ClassCastException` gives only class names, so nobody can tell which view in the layout is at fault. For views inside the tag, a missing or wrongly typed one is not noticed until a row is bound, after the row has already been stored. Building the card should fail straight away in all these cases, with a message that identifies the view and, for a wrong class, the expected and actual classes. Exception types, the existing missing-ID message and normal binding should stay as they are.

The init block already aims at early, readable failures. Its comment says that a missing ID throws, naming the resource, while the view is built rather than later during a bind. That holds for absence only. Each lookup casts the result of `findChildViewById` to a nullable type and throws `missingView` when the result is null, so a view that exists but has another class never reaches `missingView`. The cast itself fails, and its exception knows nothing about the resource ID.

This is an easy mistake to make with these types. The code wants `AppCompatImageView` and `AppCompatTextView`, and a plain `ImageView` or `TextView` tag in a layout becomes the AppCompat class only if the inflater in use substitutes it. An inflater taken from a context without that substitution returns the framework class. Whether this card's layout is exposed to that depends on how its tags are written, which still has to be checked, but the message should be useful either way.

The tag has a second gap. `setDiscoverRow` stores the row and the bucket and only then casts `tagBinding.e` to `ConstraintLayout` and `tagBinding.f` to `AppCompatTextView`. If either cast fails, the view already holds the new row although the tag has not been filled. The error also appears during a bind, which is exactly what the init comment wants to avoid. The adapter constructs this view from the parent's context, so a check in init reports the fault when the card is created.

I put the lookup and the class check into one reified helper, `requireChild`. Wrapping each cast in a try/catch would repeat the same handling for every child, and a local function beside `missingView` cannot be inline, so it could not have a reified type parameter. For the tag, `checkTagPart` tests `c`, `d`, `e` and `f` once `binding` is set. I considered keeping the four checked views in private properties, but `binding` is a public `var`, and stored copies would go stale if anyone assigned it. `setDiscoverRow` therefore keeps reading through `binding` with its present casts.

Take `ivClose` inflated as `android.widget.ImageView`. At present the cast to `AppCompatImageView?` throws a `ClassCastException` that mentions the classes but not `ivClose`. With the check, the exception type is the same, but the text reads "Wrong class for required view", then the full resource name of `ivClose`, then "expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView". If `ivClose` is absent altogether, both versions throw a `NullPointerException` starting with "Missing required view with ID: " and ending with that resource name.

Now suppose `tagBinding.f` holds an `android.widget.TextView`. Today construction succeeds, and the first `DynamicPriceBucket` bound to the view hits the failing cast after `discoverRow` and `bucket` are assigned. With the check, the constructor throws and the message names `dpTagView.f`. A null part fails there too, as a `NullPointerException` reading "Missing required tag part: dpTagView.f". Subclasses still pass, because both helpers use type tests rather than comparing classes for equality.

One consequence is deliberate: a card with a faulty tag can no longer be constructed at all, even if it would never receive a dynamic price row. Such a card could not show its own content anyway. I keep `NullPointerException` and `ClassCastException` so that any code that distinguishes them still works. The header comment has to mention the class checks, and a short remark in `setDiscoverRow` should say why its casts are safe.

A test should inflate the normal card and bind a `DynamicPriceBucket`, confirming that the title and description still appear. It should then use layout variants with a missing `ivClose`, a framework `ImageView` as `ivClose`, and a wrongly typed tag part. For each variant it should assert that the constructor throws, which exception type it throws, and that the message names the view. The two wrong-class cases should also assert both class names.

@@ -1,7 +1,8 @@
 /*
  * Shows the dynamic pricing card in the discover list. The init block inflates the card layout
  * without attaching it, adds it by hand and looks up three required children by ID, then packs
- * them into an IconLabelViews holder. setDiscoverRow accepts only a DynamicPriceBucket. It stores
+ * them into an IconLabelViews holder. A child or tag part that is missing or of the wrong class
+ * fails with a message naming it. setDiscoverRow accepts only a DynamicPriceBucket. It stores
  * the row and its bucket, writes the bucket title into the tag and the description into the label,
  * restyles the tag and sets a click listener on binding.icon. Any other row type returns with
  * nothing changed.
@@ -45,19 +46,19 @@
         // addView then attaches it.
         val view = LayoutInflater.from(context).inflate(R.layout.discover_dynamic_pricing_card, this, false)
         addView(view)
-        // Child views are required; a missing one fails like a generated view binding
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        // Each required child is looked up inside the card root. A missing ID throws, naming the
-        // resource, while the view is built rather than later during a bind.
-        val tagView = ViewBindings.findChildViewById(view, R.id.dpTagView) as View? ?: throw missingView(R.id.dpTagView)
+        // Each required child is looked up inside the card root. A missing ID or a view of the wrong
+        // class throws, naming the resource, while the view is built rather than later during a bind.
+        val tagView = requireChild<View>(view, R.id.dpTagView)
         val tagBinding = v_2.c(tagView)
-        val closeIcon = ViewBindings.findChildViewById(view, R.id.ivClose) as AppCompatImageView?
-            ?: throw missingView(R.id.ivClose)
-        val dynamicPricingText = ViewBindings.findChildViewById(view, R.id.tvDynamicPricing) as AppCompatTextView?
-            ?: throw missingView(R.id.tvDynamicPricing)
+        val closeIcon = requireChild<AppCompatImageView>(view, R.id.ivClose)
+        val dynamicPricingText = requireChild<AppCompatTextView>(view, R.id.tvDynamicPricing)
         // Built from the tag binding, the close icon and the pricing text, in that order.
         binding = IconLabelViews(tagBinding, closeIcon, dynamicPricingText)
+        // setDiscoverRow casts these four parts of the tag, so a wrong one is reported here already.
+        checkTagPart<LottieAnimationView>(binding.dpTagView.c, "c")
+        checkTagPart<AppCompatImageView>(binding.dpTagView.d, "d")
+        checkTagPart<ConstraintLayout>(binding.dpTagView.e, "e")
+        checkTagPart<AppCompatTextView>(binding.dpTagView.f, "f")
         layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -71,6 +72,7 @@
         this.discoverRow = discoverRow
         bucket = discoverRow.bucket
 
+        // The init block has checked the classes that the casts below rely on.
         val tagBinding = binding.dpTagView
         (tagBinding.e as ConstraintLayout).visibility = View.VISIBLE
         (tagBinding.f as AppCompatTextView).text = bucket.title
@@ -85,6 +87,26 @@
         binding.icon.setOnClickListener(b_2(12, this))
     }
 
+    /** Finds a required child; a missing one fails like a generated view binding. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as? T ?: throw wrongClass(root.resources.getResourceName(id), child, T::class.java)
+    }
+
+    private inline fun <reified T : View> checkTagPart(part: Any?, name: String) {
+        if (part == null) {
+            throw NullPointerException("Missing required tag part: dpTagView.$name")
+        }
+        if (part !is T) {
+            throw wrongClass("dpTagView.$name", part, T::class.java)
+        }
+    }
+
+    private fun wrongClass(name: String, found: Any, expected: Class<*>) = ClassCastException(
+        "Wrong class for required view $name: expected ${expected.name}, found ${found.javaClass.name}",
+    )
+
     companion object {
         const val VIEW_TYPE = 0
     }
